In the order list, an order waiting for a comment offers only the comment button, while an order waiting for receipt to be confirmed also lets the buyer look at its logistics. Once an order moves on to the comment stage, the delivery record can no longer be reached from its row, although that is when a buyer may want to check when and how the goods arrived. Please offer the same logistics button on orders waiting for a comment, next to the comment button, opening the same logistics screen for that order. The other order states should keep their present buttons.

The row has two action buttons, payment and cancelOrder, and the switch on the order state decides what each one does. In state 2 the second button is made visible, labelled with myAllOrder_look_logistics_textStr, and given a listener that opens LogisticsDetailActivity with the order id. In state 3, the comment stage, that same button is simply set to GONE. So the logistics shortcut disappears from the row as soon as an order passes from confirming receipt to commenting.

Nothing about the logistics action ties it to state 2. The listener reads the order id from the list at the row's position, puts it in a map under "orderId" and asks xinerWindowManager to open the screen. It sends no state and does not go through mainHandler, so the host needs no new message. An order at the comment stage has the same kind of id, and the second button is free there, so the row needs no extra view.

The quickest way would be to copy the state 2 block into state 3. I don't like that: it is about twenty lines of label, listener, map and transition arguments, and two copies would drift apart the first time somebody changes what the logistics screen receives. I would rather move the whole setup into one private method, bindLogisticsButton, which takes the button and the position, and call it from both states. Sharing only the click action would still leave the visibility and label repeated, so the method covers all three.

Another option is to route logistics through the host under INTENT_CODE, the way the comment action does with its sourceFunc value. That would need every host to recognise a new value, and the adapter serves several screens, among them the evaluate fragment and the deleted orders screen. State 2 already opens the logistics screen directly, so state 3 should do the same.

Take a row whose state is "3" and whose order id is "1001". Under the present lines the second button is GONE and the row gives no logistics action. Under the new lines the button is VISIBLE with the logistics label, and tapping it opens LogisticsDetailActivity with a map holding orderId "1001". For a row with state "2" and the same id, the label, the target, the push-left animations and the map are identical before and after, because the method holds the same statements that state 2 runs inline today.

Row recycling deserves a thought, since the same view can show orders in different states. The second button may arrive in state 3 carrying a label and listener from a previous order, for instance the cancel action that state 4 offers. The method therefore always sets visibility, text and listener together, so nothing stale survives on a visible button. The position has to be final because the anonymous listener captures it, and the order id is still looked up at click time rather than at bind time, as it is today.

The comment above state 3 has to change, because it describes a comment action only. I'll say there that the state also has the logistics view, and keep the explanation of sourceFunc attached to the comment action, which is the only one of the two it applies to. The remark that logistics bypasses mainHandler moves with the code to the new method's description. The label resource and the activity are already used in state 2, so no new string or import is needed. I still have to check that the server returns logistics for orders at this stage; it probably does, since the request rests on the order id alone.

A test should bind a row in state "3" and check that the second button is visible, carries the logistics label, and opens the logistics screen with that row's order id. The same check on state "2" guards the move into the shared method. It is also worth binding one recycled view first to a state "4" order and then to a state "3" order, to confirm that a tap on the second button leads to logistics and not to the cancel dialog.

@@ -269,28 +269,11 @@
 				}
 			});
 			
-			holder.cancelOrder.setVisibility(View.VISIBLE);
-			holder.cancelOrder
-					.setText(R.string.myAllOrder_look_logistics_textStr);
-			holder.cancelOrder.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Logistics opens LogisticsDetailActivity directly through the window manager
-					// with only the order id. It does not go through mainHandler.
-					String orderId = (String) adapterList.get(position).get(
-							adapterKey[0]);
-					Map<String, Object> map = new HashMap<String, Object>();
-					map.put("orderId", orderId);
-					xinerWindowManager.WindowIntentForWard(activity,
-							LogisticsDetailActivity.class,
-							XinerWindowManager.ANIMATION_PUSH_LEFT_IN,
-							XinerWindowManager.ANIMATION_PUSH_LEFT_OUT, true, map);
-				}
-			});
-			
-            break;
-        // State 3 offers a comment action. It posts to the host under INTENT_CODE with sourceFunc
+			bindLogisticsButton(holder.cancelOrder, position);
+			
+            break;
+        // State 3 offers a comment action and the same logistics view as state 2. The comment
+        // action posts to the host under INTENT_CODE with sourceFunc
         // "comment", which lets the host tell it apart from the "details" request that
         // intentDetails sends.
         case 3:
@@ -313,7 +296,7 @@
 				}
 			});
 			
-			holder.cancelOrder.setVisibility(View.GONE);
+			bindLogisticsButton(holder.cancelOrder, position);
 			
             break;
         // State 4 offers payment with the order number and price, or cancel after confirmation.
@@ -415,6 +398,30 @@
 		message.what = INTENT_CODE;
 		message.obj = map;
 		mainHandler.sendMessage(message);
+	}
+	
+	/**
+	 * Shows the given button as the logistics action of the order at position. A click opens
+	 * LogisticsDetailActivity directly through the window manager with only the order id. It does
+	 * not go through mainHandler.
+	 */
+	private void bindLogisticsButton(MyTextView button,final int position){
+		button.setVisibility(View.VISIBLE);
+		button.setText(R.string.myAllOrder_look_logistics_textStr);
+		button.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String orderId = (String) adapterList.get(position).get(
+						adapterKey[0]);
+				Map<String, Object> map = new HashMap<String, Object>();
+				map.put("orderId", orderId);
+				xinerWindowManager.WindowIntentForWard(activity,
+						LogisticsDetailActivity.class,
+						XinerWindowManager.ANIMATION_PUSH_LEFT_IN,
+						XinerWindowManager.ANIMATION_PUSH_LEFT_OUT, true, map);
+			}
+		});
 	}
 	
 	/**
